NestedScrollWebView passes scroll distances to its nested scrolling parent but never passes on a fling. When the user flicks the page and lets go, a surrounding NestedScrollView does not react. This is most visible when the WebView is already at its top and the flick is toward the top: the parent should take that fling and scroll, but it stays where it is. The lift velocity should be offered to the parent in the standard nested scrolling way.

Today onTouchEvent runs a vertical nested scroll per gesture. On each move it dispatches pre-scroll and scroll. On up, pointer down, pointer up and cancel it only calls stopNestedScroll and hands the event to the WebView. The class already forwards dispatchNestedPreFling and dispatchNestedFling to its helper, but nothing calls them. So a parent only ever sees drag distances. The WebView does fling its own content from super.onTouchEvent, but a parent that could take the fling is never asked. When the page sits at scrollY 0 and the user flicks toward the top, nobody moves.

The velocity has to come from the gesture itself. I want a VelocityTracker fed with the event after event.offsetLocation(0, offsetAccumulator) has run. That event is shifted by the total offset the parent applied, so its coordinates stay put on screen even while the parent moves the view. Feeding it the raw view-local event would mix the finger's motion with the view's own motion. The tracker is cleared on ACTION_DOWN, created on demand if missing, and recycled on up or cancel. A gesture that ends in a pointer change keeps the tracker until the next down clears it. Nothing allocates per move beyond what the tracker does internally.

Fling dispatch happens only on ACTION_UP, and before stopNestedScroll, because the helper needs a live nested scrolling parent to dispatch to. I compute velocity in pixels per second, capped at ViewConfiguration's scaled maximum, and skip anything below the scaled minimum. I negate getYVelocity so the sign matches dy in the move branch: positive means toward the page bottom. I follow the usual order. The parent gets dispatchNestedPreFling first. If it declines, dispatchNestedFling follows, with consumed set to true unless the fling points upward while getScrollY() is 0. I could skip the WebView's own fling when the parent takes the pre-fling, but that means replacing the up event sent to super. For now the WebView keeps its current fling behaviour, and the change only adds the dispatch.

Example: a finger goes down at y 500, moves to 480 about 10 ms later and lifts. Today that gesture produces a pre-scroll and a scroll with dy 20, and nothing on the lift. With the tracker, the lift gives a positive velocityY of roughly 2000 px/s, assuming the scaled limits let it through. The parent gets dispatchNestedPreFling(0, velocityY), then dispatchNestedFling with consumed true, because the WebView can still scroll toward the bottom. Now take the mirror gesture, moving from 480 down to 500 at scrollY 0. The velocity is negative, consumed is false, and a NestedScrollView parent probably flings itself.

The existing test path of down followed by move still reaches the same super.onTouchEvent calls and return values. Only a tracker is created along the way. A useful test would send down, a fast move and up at scrollY 0 under a recording parent. It would check that the pre-fling and fling arrive with a negative velocity and consumed false. It would also check that a slow lift below the minimum dispatches no fling at all.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -40,6 +42,11 @@
      */
     private final int [] scrollConsumed = new int[2];
     private final int [] scrollOffset = new int[2];
+    /**
+     * Tracks the gesture in offset-corrected coordinates so a lift can offer its velocity to the
+     * nested scrolling parent. Cleared on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
     private NestedScrollingChildHelper childHelper;
 
@@ -103,9 +110,16 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if(action == MotionEvent.ACTION_DOWN){
             offsetAccumulator = 0;
+            if(velocityTracker != null){
+                velocityTracker.clear();
+            }
         }
         final int y = (int)event.getY();
         event.offsetLocation(0, offsetAccumulator);
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch(action){
             case MotionEvent.ACTION_DOWN : {
                 lastY = y;
@@ -153,7 +167,15 @@
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_POINTER_UP :
             case MotionEvent.ACTION_CANCEL : {
+                // A lift offers its velocity to the parent while the nested scroll is still live.
+                if(action == MotionEvent.ACTION_UP){
+                    flingWithNestedDispatch();
+                }
                 stopNestedScroll();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 res = super.onTouchEvent(event);
                 break;
             }
@@ -163,6 +185,24 @@
         return res;
     }
 
+    /**
+     * Offers the lift velocity to the nested scrolling parent. Positive velocity points toward the
+     * page bottom, matching the sign of dy. The fling counts as consumed unless the WebView sits at
+     * its top and the fling points further up.
+     */
+    private void flingWithNestedDispatch(){
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityY = -velocityTracker.getYVelocity();
+        if(Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()){
+            return;
+        }
+        if(!dispatchNestedPreFling(0, velocityY)){
+            final boolean canScroll = velocityY > 0 || getScrollY() > 0;
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean enabled){
         childHelper.setNestedScrollingEnabled(enabled);
     }
